The wheel zoom is only checked with the slider moved to a factor of 2 and the pointer below and right of the centre. Nothing checks that the wheel uses the factor the view restarts with (1.5), that zooming at the canvas centre leaves the centre alone, or that a pointer above and left of the centre shifts the centre the other way. A sign error in either axis for that direction, or a wheel that ignores the restarted factor, would go unnoticed. Please add coverage for these cases, keeping the server-stopping test last.

Today the only wheel check is wheelZoomsAtThePointerByTheSlidersFactor. It first sets the slider to 2, fires a MOUSE_MOVED at 100 right and 50 down from the canvas centre, and then scrolls in and out. Its expectations are that the centre shifts by the pointer's offset times the old scale, with x growing and y shrinking, and that the size is divided or multiplied by 2. That covers one factor and one quadrant.

Two gaps follow. First, every wheel expectation rests on a slider value the test set itself, so a wheel that reads a stale or fixed factor rather than what "Restart view" leaves behind is never caught. The defaultView hook asserts the slider reads 1.5, but no wheel action is taken at that value. Second, the offsets in the existing test are both positive in canvas terms. A mistake that flips the sign only for negative offsets, or that swaps which axis is inverted, would still pass. A pointer exactly at the centre is also untested. In that case the zoom should change only the size, which is the simplest statement of "zoom at the pointer".

I want a new ordered test that starts from the restarted view and puts the pointer exactly on the canvas centre. It scrolls in, expecting centre 15.5, 49.8 and size 3.5 / 1.5, and checks the slider still reads 1.5 afterwards. It then scrolls out, expecting 3.5 back. Next it moves the pointer 90 pixels left and 60 up and scrolls in once more. With scale = 3.5 / canvas.getHeight(), the expected centre is 15.5 - 90 * scale in x. Because canvas y points down, moving up raises the map y, so the expected y is 49.8 + 60 * scale. The size is again 3.5 / 1.5. As a worked example, on a 600 pixel high canvas scale is about 0.005833. The centre zoom gives size about 2.333333 with the centre unchanged. The off-centre zoom gives x about 14.975 and y 50.15. The existing right-and-down case would give values on the other side of the centre for both coordinates.

Where it goes matters. The class keeps tests in a fixed order, and aSilentMapViewerIsLogged stops the server, so it has to stay last. The cheapest way to keep that is to give the new test Order(8) and move the silent-server test to Order(9). Renumbering everything to slot the new case right after the first wheel test would touch every later test for no gain. As a result the new test runs after the resize, maximise and full-screen test, so the canvas is bigger than in the earlier tests. That is harmless, and even useful, because the expected values use canvas.getWidth() and canvas.getHeight() read inside the test. The defaultView hook also asserts that the restarted request matches the current canvas size before the test body runs.

The pointer position must be set by a MOUSE_MOVED event, because the scroll events fired by scroll carry x and y of 0. The existing test does this inline with onFx and Event.fireEvent. I will pull that into a small helper that moves the pointer over the canvas with no button held. The helper goes through mouseOnCanvas on the FX thread, and the old test will call it too, so both wheel tests set the zoom point the same way. mouseOnCanvas already builds the event with mouse, which converts the canvas point to scene coordinates and sets no button-down flags for MouseButton.NONE, so the behaviour of the old test does not change.

The pointer state is probably kept by Map between events. That is why the new test has to move the pointer itself even for the centre case: the previous wheel test left it 100 right and 50 down, and later mouse presses moved it elsewhere. I also reuse request for every zoom. It records the request count before queuing the action and waits for the jobs box to hide, so each View comes from the request the scroll caused and the canvas is drawn before the next step.

Floating point needs a moment's thought. Dividing 3.5 by 1.5 and multiplying back may not give 3.5 exactly, but assertView compares with a tolerance of 1e-9, which is far above any rounding here. The centre at the exact canvas centre gives an offset of 0.0 in doubles whatever the canvas width is, assuming Map measures the offset from width / 2 without rounding. The existing test's exact 100 * scale expectation suggests that it does.

One wording fix comes with this. The javadoc on scroll says its deltas behave "as the wheel test expects". With two wheel tests that should read "tests", so the comment stays true.

Nothing else in the class needs to change. The header comment already says the server-stopping test must stay last, which is still true. View, request and pixel are used as they stand. No check is loosened: the first wheel test keeps its factor of 2 and its assertions, and only the way it fires the pointer move changes. What the new test pins down is that the wheel honours the restarted factor, that a zoom at the centre is a pure size change, and that the centre shifts correctly for a pointer above and left of the centre.

@@ -107,7 +107,7 @@
         double y = canvas.getHeight() / 2 + 50;
         // The scroll event fired below carries x and y of 0, so the zoom point must come from this
         // earlier move.
-        onFx(() -> Event.fireEvent(canvas, mouse(MouseEvent.MOUSE_MOVED, MouseButton.NONE, x, y)));
+        pointer(x, y);
 
         View in = request(() -> scroll(40));
         // Zooming in first shifts the centre by the pointer's offset at the old scale: 100 pixels
@@ -209,6 +209,32 @@
 
     @Test
     @Order(8)
+    void wheelUsesTheRestartedFactorAndShiftsTowardsThePointer() throws Exception {
+        // This runs after the window grew, so the scale comes from the canvas as it is now.
+        double scale = 3.5 / canvas.getHeight();
+        double centreX = canvas.getWidth() / 2;
+        double centreY = canvas.getHeight() / 2;
+        // The earlier tests left the pointer elsewhere, so it is put on the centre first.
+        pointer(centreX, centreY);
+
+        View in = request(() -> scroll(40));
+        // With the pointer on the centre there is no offset to shift by, so only the size changes,
+        // divided by the restarted factor of 1.5, and the wheel leaves the slider alone.
+        assertView(15.5, 49.8, 3.5 / 1.5, in);
+        assertEquals(1.5, slider.getValue());
+
+        View out = request(() -> scroll(-40));
+        assertView(15.5, 49.8, 3.5, out);
+
+        pointer(centreX - 90, centreY - 60);
+        View shifted = request(() -> scroll(40));
+        // 90 pixels left subtracts 90 * scale from x, and 60 pixels up adds 60 * scale to y,
+        // the opposite quadrant to the first wheel test.
+        assertView(15.5 - 90 * scale, 49.8 + 60 * scale, 3.5 / 1.5, shifted);
+    }
+
+    @Test
+    @Order(9)
     void aSilentMapViewerIsLogged() throws Exception {
         // With the server stopped the request fails, and the failure must reach the log.
         server.stop();
@@ -218,7 +244,7 @@
 
     /**
      * Only the two vertical deltas are set; positive values zoom in and negative values zoom out,
-     * as the wheel test expects.
+     * as the wheel tests expect.
      */
     private static void scroll(double deltaY) {
         Event.fireEvent(canvas, new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false, false, false,
@@ -228,6 +254,14 @@
 
     private static void mouseOnCanvas(EventType<MouseEvent> type, MouseButton button, double x, double y) {
         Event.fireEvent(canvas, mouse(type, button, x, y));
+    }
+
+    /**
+     * Moves the pointer over the canvas with no button held, on the FX thread. This sets the
+     * point the wheel zooms at, since the scroll events themselves carry x and y of 0.
+     */
+    private static void pointer(double x, double y) throws Exception {
+        onFx(() -> mouseOnCanvas(MouseEvent.MOUSE_MOVED, MouseButton.NONE, x, y));
     }
 
     private static MouseEvent mouse(EventType<MouseEvent> type, MouseButton button, double x, double y) {
